The navigation drawer gives no sign of which screen is currently open: every row looks the same whatever is showing. The drawer should be able to mark the current row, with its label in that row's icon colour in both light and dark mode.

Each row is built from an "icon-label" string. The icon text gets a colour picked by an exact label match, such as #536DFE for "Workouts" or #c0392b for "Favourites". The label keeps its layout colour, or turns white when GymExercisesTabLayout.darkMode is set. Nothing in getView depends on which screen the user is on, so the drawer cannot show where they are. The adapter is the only place that knows how a row is coloured, so the marking belongs here.

I will keep a selected position in the adapter, starting at -1 so that no row is marked. A public setSelectedPosition stores the value and calls notifyDataSetChanged so the visible rows redraw. The adapter is created in GymExercisesTabLayout and nothing calls the setter yet, so the drawer looks exactly as it does today until that class starts passing the current position. Wiring that call probably belongs in that class and still has to be checked. For the look I reuse the colour already worked out for the icon, read back with text1.getCurrentTextColor(). That avoids a second copy of the long label-to-colour chain. I considered changing the row background instead, but mBackground is only found on some layouts and dark mode already repaints it.

Order matters. The dark-mode block sets the label to md_white_1000, so the selection check has to run after it, just before the row is returned. Otherwise dark mode would wipe out the mark. The comment saying that colours are left unchanged without dark mode becomes false for the selected row, so it needs rewording. Positions outside the list never match, and -1 clears the mark. For the two account rows the icon is white, so a selected account row gets a white label. A test should check that only the row at the stored position changes colour, and that it keeps that colour with darkMode on.

Example: with the selection at 2 and "x-Workouts" at position 2, the label today shows the layout colour, or white in dark mode. With the change it shows #536DFE in both modes. The row at position 0 keeps its current colour.

@@ -41,6 +41,20 @@
         mRow = row;
     }
 
+    /**
+     * Position of the row for the screen currently shown, or -1 when no row is marked.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as the current screen; pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -161,7 +175,8 @@
         text2.setTypeface(face);
         text2.setText(label);
 
-        // Without dark mode the colours defined in the inflated layout are left unchanged.
+        // Without dark mode the colours defined in the inflated layout are left unchanged, apart
+        // from the selected row's label, which is recoloured after this block.
         if (GymExercisesTabLayout.darkMode) {
 
             if (mContext != null) {
@@ -177,6 +192,12 @@
             }
         }
 
+        // The row of the current screen shows its label in its icon's colour, in both modes.
+        if (position == mSelectedPosition) {
+
+            text2.setTextColor(text1.getCurrentTextColor());
+        }
+
         return convertView;
     }
 }
